The day gates accept any `days` value without complaint. A negative count, or NaN in the float version, quietly opens the gate on every call instead of pointing at the bad argument. When the stored time is later than now, the gate resets it and refuses with no message at all. Bad inputs and bad stored state should fail loudly, with the tag and values shown.

Both `isProcessAllowedByDays` overloads decide the same way. They read the last time stored under `tag`, default to 0L, and subtract it from `System.currentTimeMillis()`. Past the `duration < 0` early return, the call is refused only when `duration <= days * DateUtils.DAY_IN_MILLIS`. Nothing checks `days` before that comparison, so the result depends on the sign and nature of the argument. Take the int overload with `days = -1`. The bound is -86,400,000 ms. Any duration that gets past the `duration < 0` early return is at least 0, so the comparison is never true and the method returns true on every call. In the float overload, NaN makes the `<=` comparison false. That call is allowed, stores the current time, and the next call is allowed again. Either way a caller's mistake turns a once-per-N-days gate into no gate at all, and nothing in the log says why.

The second weak spot is the branch for a stored time in the future. This happens when the wall clock has been moved back or preferences were restored from elsewhere. The code writes `currentTime` under the tag and returns false. The only log line is the generic "isProcessAllowedByDays" at the top, so a refusal caused by clock trouble looks the same as any other. When a promotion or rating prompt stops appearing, that is exactly the case someone would need to recognise.

For the arguments, I want `IllegalArgumentException` raised at the start of each overload, before any preference is read or written. I considered logging and returning false instead. That would just swap a silent open gate for a silent closed one, and a negative or NaN day count is a programming error. It should surface where it is made. Callers pass `1`, `1f`, and `retryCount * 15`. The last one is zero or positive as long as the retry count is, which is probably the case, so `days = 0` must stay legal and every current call keeps its present result. In the float overload I reject NaN and negatives. Positive infinity stays legal because it behaves as a consistent "never", and negative zero passes because `-0f < 0` is false.

For the future-time branch I keep the behaviour as it is: store now, return false. I only add a `Logger2.logInfo` message naming the tag, the stored time and the current time. That uses the logger the file already calls, and it needs no new import.

Tests should pin down a few cases. `isProcessAllowedByDays("x", -1)` and `isProcessAllowedByDays("x", Float.NaN)` must throw and must leave the preference untouched. `days = 0` with nothing stored must still return true. A stored time one hour ahead must still return false and overwrite the stored value with the current time. With `days = -1`, the int overload now throws "days must not be negative, got -1 for x" where it used to return true.

@@ -31,6 +31,10 @@
 
     public static boolean isProcessAllowedByDays(String tag, int days) {
         Logger2.logInfo("isProcessAllowedByDays");
+        // A negative bound would let every call through, so reject it before touching prefs.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, got " + days + " for " + tag);
+        }
         long currentTime = System.currentTimeMillis();
         // With nothing stored, the default of 0 makes duration equal the whole epoch time, so a
         // first call is allowed.
@@ -38,6 +42,8 @@
         long duration = currentTime - lastProcessTime;
         // A stored time in the future is reset to now
         if (duration < 0) {
+            Logger2.logInfo("stored time " + lastProcessTime + " for " + tag + " is after current time "
+                    + currentTime + ", resetting it and not processing");
             PrefsHelper.putLong(tag, currentTime);
             return false;
         }
@@ -54,11 +60,18 @@
 
     public static boolean isProcessAllowedByDays(String tag, float days) {
         Logger2.logInfo("isProcessAllowedByDays");
+        // NaN fails every comparison and a negative bound is never reached, so both would let
+        // every call through; reject them before touching prefs.
+        if (Float.isNaN(days) || days < 0) {
+            throw new IllegalArgumentException("days must be a non-negative number, got " + days + " for " + tag);
+        }
         long currentTime = System.currentTimeMillis();
         long lastProcessTime = PrefsHelper.getLong(tag, 0L);
         long duration = currentTime - lastProcessTime;
         // A stored time in the future is reset to now
         if (duration < 0) {
+            Logger2.logInfo("stored time " + lastProcessTime + " for " + tag + " is after current time "
+                    + currentTime + ", resetting it and not processing");
             PrefsHelper.putLong(tag, currentTime);
             return false;
         }
